The home screen repeats itself. The three combat-mode buttons each get their own copy of the same listener, which differs only in the mode number. The preference keys are typed out as raw strings in several places. The plane cycle wraps at a hard-coded 4 that has to be kept in step with the sprite array by hand. Both preference helpers look up the default preferences in the same way. Please consolidate this so that each fact lives in one place. Behaviour, stored keys and values must not change.

Today `onCreate` wires the tank, air and sea buttons with three copies of the same block. Each copy does `findViewById`, then an anonymous `View.OnClickListener`, whose `onClick` calls `startGame` with 0, 1 or 2. That is about twenty lines where only the id and the number differ. A fourth mode would mean another copy, and a slip in one copy, such as a wrong number, would be hard to spot among the identical neighbours.

The preference keys are also spelled out each time they are used. "airplaneoptions" appears twice in the plane listener and once in `showPlane`. "sound" appears in the sound listener and in `showSound`. "gameoption" appears in `startGame`. These strings are the stored names that the game screen probably reads as well, so a typo in any one of them would silently split the state. Keeping them as constants declared next to the fields makes each name exist once, while the stored strings stay exactly as they are.

The plane cycle carries the same knowledge twice. The click handler computes `(loadInt("airplaneoptions") + 1) % 4`, and `showPlane` builds a local four-entry `planes` array on every call and indexes it with the stored value. The comments say that only the modulo keeps the index inside the array. Nothing ties the 4 to the array, though, so a fifth sprite would never be reached, and removing one would crash `showPlane` with an out-of-range index. I want the array to be a single static field, `PLANES`, and the modulo to use `PLANES.length`. The wrap then follows the array automatically, and the comment above the array, the one saying the sprites follow the game's plane order, moves with it.

`SaveInt` and `loadInt` both open with the same `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` assignment. I want a small `prefs()` method that does that assignment and returns the result. Both helpers then go through it. It still writes the `sharedPreferences` field, since that field is package-visible and something else may look at it. `SaveInt` and `loadInt` keep their names, their public visibility and their signatures, and the default of 0 stays, along with its comment.

For the mode buttons I considered putting the mode number in the view's tag and sharing one listener instance. However, that would move the mapping into the layout or into a tag assignment, which is less obvious than a call. A helper `modeButton(int id, final int gameoption)` that finds the button, attaches a listener calling `startGame(gameoption)` and returns the button keeps the mapping readable in `onCreate`. It also lets the `tank`, `air` and `sea` fields keep being assigned as they are now, in case anything relies on them. The `gameoption` parameter has to be final so the anonymous class can capture it.

I am deliberately not turning the plane and sound listeners into a generic "read, transform, save, redraw" helper. Each of them is three lines, and a functional wrapper would hide more than it saves. Switching to lambdas is also out of scope, because it depends on the project's Java level. The class documentation and the header comment still describe the behaviour correctly, so they stay untouched.

Here is a concrete check of the plane cycle. With "airplaneoptions" stored as 3, the present handler computes (3 + 1) % 4 = 0 and `showPlane` shows `air_plane_a_anime`. With `PLANES` holding the same four ids, the new handler computes (3 + 1) % PLANES.length = 4 % 4 = 0 and shows the same sprite. From 1 both versions give 2 and show `air_plane_jet_anime`. The sound toggle is unchanged in logic: a stored 1 becomes 0 and the text reads "Sound off", while a missing key reads as 0, becomes 1 and reads "Sound on".

The edge cases stay as they were. A stored plane index outside the array range still throws in `showPlane`. This refactor only makes the bound follow the array, and it does not add a guard. `startGame` still uses `commit`, so the mode is written synchronously before `startActivity` launches `GameActivity`, and the comment about that still holds. The initial `showPlane()` and `showSound()` calls in `onCreate` still run before the listeners of their own buttons are attached. The plane button therefore still shows the previously stored plane on first draw.

Nothing outside this class should need to change. The game screen returns here with an intent aimed at `MainActivity`, and that class name is untouched. The new constants and `PLANES` are static and package-visible, and nothing else has to use them. `R.drawable` ids are compile-time constants, so a static array initialiser for `PLANES` is fine. The generic `findViewById` is already used with assignment to `Button`, so `Button button = findViewById(id)` inside the helper compiles the same way.

A test should pin down the observable behaviour, not the structure. Clicking the tank, air and sea buttons should store 0, 1 and 2 under "gameoption" and start `GameActivity`. Five clicks on the plane button from a fresh install should store 1, 2, 3, 0 and 1 under "airplaneoptions". Two clicks on the sound button should go to "Sound on" and back to "Sound off", storing 1 and then 0 under "sound". Checking the literal key strings in the test guards against a constant being renamed by accident.

@@ -28,32 +28,24 @@
     Button sound;
     SharedPreferences sharedPreferences;
 
+    // Keys of the default SharedPreferences shared with GameActivity; the strings are the stored
+    // names and stay as they are.
+    static final String KEY_GAME_OPTION = "gameoption";
+    static final String KEY_PLANE = "airplaneoptions";
+    static final String KEY_SOUND = "sound";
+
+    // The same sprites as the game's plane, in the order of "airplaneoptions".
+    static final int[] PLANES = {R.drawable.air_plane_a_anime, R.drawable.air_plane_copter_anime,
+            R.drawable.air_plane_jet_anime, R.drawable.air_plane_rocket_anime};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        tank = findViewById(R.id.btnTankCombat);
-        tank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGame(0);
-            }
-        });
-        air = findViewById(R.id.btnAirCombat);
-        air.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGame(1);
-            }
-        });
-        sea = findViewById(R.id.btnSeaCombat);
-        sea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGame(2);
-            }
-        });
+        tank = modeButton(R.id.btnTankCombat, 0);
+        air = modeButton(R.id.btnAirCombat, 1);
+        sea = modeButton(R.id.btnSeaCombat, 2);
 
         plane = findViewById(R.id.btnPlane);
         // Drawn once before any click, so the button shows the plane stored by an earlier run, or
@@ -62,9 +54,9 @@
         plane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps to the next plane and wraps: 3 becomes (3 + 1) % 4 = 0, which keeps the
-                // stored index inside the four-entry array used by showPlane.
-                SaveInt("airplaneoptions", (loadInt("airplaneoptions") + 1) % 4);
+                // Steps to the next plane and wraps at the length of PLANES: with four planes 3
+                // becomes (3 + 1) % 4 = 0, which keeps the stored index inside the array.
+                SaveInt(KEY_PLANE, (loadInt(KEY_PLANE) + 1) % PLANES.length);
                 showPlane();
             }
         });
@@ -76,41 +68,55 @@
             public void onClick(View v) {
                 // Any stored value other than 1 turns sound on, including a missing key read as 0;
                 // a stored 1 turns it off.
-                SaveInt("sound", loadInt("sound") == 1 ? 0 : 1);
+                SaveInt(KEY_SOUND, loadInt(KEY_SOUND) == 1 ? 0 : 1);
                 showSound();
             }
         });
     }
 
+    // Finds a combat-mode button and makes a click on it start the game in that mode.
+    Button modeButton(int id, final int gameoption) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame(gameoption);
+            }
+        });
+        return button;
+    }
+
     void startGame(int gameoption) {
         // commit writes synchronously, so the chosen mode is stored before the game screen starts
         // and reads it.
-        SaveInt("gameoption", gameoption);
+        SaveInt(KEY_GAME_OPTION, gameoption);
         startActivity(new Intent(MainActivity.this, GameActivity.class));
     }
 
-    // The same sprites as the game's plane, in the order of "airplaneoptions".
     void showPlane() {
-        int[] planes = {R.drawable.air_plane_a_anime, R.drawable.air_plane_copter_anime,
-                R.drawable.air_plane_jet_anime, R.drawable.air_plane_rocket_anime};
-        // The index is used as stored; only the modulo in the click handler keeps it within 0..3.
-        plane.setBackgroundResource(planes[loadInt("airplaneoptions")]);
+        // The index is used as stored; only the modulo in the click handler keeps it within the
+        // bounds of PLANES.
+        plane.setBackgroundResource(PLANES[loadInt(KEY_PLANE)]);
     }
 
     void showSound() {
-        sound.setText(loadInt("sound") == 1 ? "Sound on" : "Sound off");
+        sound.setText(loadInt(KEY_SOUND) == 1 ? "Sound on" : "Sound off");
+    }
+
+    // Looks up the default preferences and keeps them in the field, as both helpers did before.
+    SharedPreferences prefs() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences;
     }
 
     public void SaveInt(String key, int v) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, v);
         editor.commit();
     }
 
     public int loadInt(String key) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A key never written reads as 0, so a fresh install starts with plane 0 and sound off.
-        return sharedPreferences.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 }
